On the objective question screen, the next button's enabled state only follows the selection after a full data-set refresh of the list. Until the profile fetch succeeds, the button keeps whatever state the layout gives it. If the fetch fails, it can stay looking tappable even though taps are ignored. Any finer-grained change notification from the list, such as a single row changing when the user picks it, is not reflected at all. The button should be disabled whenever nothing is selected and enabled whenever a row is selected, from the moment the screen appears.

Right now the only thing that touches the next button's enabled state is an anonymous RecyclerView.AdapterDataObserver registered in loadObjectives, and it overrides only onChanged. Inside, it checks objectivesAdapter.getSelectedPosition() against -1 and calls nextButton.setEnabled accordingly. Nothing else in the screen sets the button's state. onClick separately refuses to call saveObjective when the selected position is -1.

That leaves two gaps. The first is the initial state. setupViews grabs nextButton and attaches the click listener, and loadObjectives attaches the adapter and observer. Neither calls setEnabled. So until the background profile fetch succeeds and onSuccess calls notifyDataSetChanged, the button has whatever the layout gives it. For a ViewGroup that is probably enabled, since that is the platform default unless the layout says otherwise. If the fetch fails, onSuccess never runs, no refresh happens, and the button keeps that state for the life of the screen. The user then sees an enabled next button, and taps on it do nothing because onClick's -1 check swallows them. The comment in onClick claims the ignored taps match "the disabled button", but in that window the button is not disabled.

The second gap is the kind of notification the observer listens for. RecyclerView separates a full refresh (onChanged) from item-level events: onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The base observer's implementations of those are empty. If the adapter reports a new selection with notifyItemChanged for the old and new rows, the observer never hears about it. The button then stays disabled after the user picks a choice. That is a common pattern for single-choice adapters, so this is probably a real risk depending on how the adapter reports selection. Either way, the screen should not depend on which notify method the adapter happens to use.

I considered moving the state update into the click path or into the adapter. The adapter lives elsewhere and other code probably relies on it as it is. The click path only covers taps on next, not taps on rows. The observer is already the screen's single place for reacting to list changes, so widening what it listens to is the natural fix. I also considered overriding the three-argument onItemRangeChanged that carries a payload. Its default implementation forwards to the two-argument version, so overriding the two-argument one covers both. It also avoids relying on an overload that older support library versions may not have.

So the plan is to pull the check into one private method, updateNextButton. It sets nextButton enabled exactly when getSelectedPosition() is not -1, which is the same condition the observer uses today, written as a single setEnabled call. The observer calls it from onChanged and from every item-level callback. loadObjectives also calls it once right after setAdapter, so the button is disabled from the start, before the fetch returns. At that point the list is empty, and the adapter's selected position is presumably -1 with no items, so the first call disables the button. That is still worth confirming against the adapter.

Ordering matters. updateNextButton reads both nextButton and objectivesAdapter. onCreate already calls setupViews before loadObjectives, and the initial call comes after the adapter is constructed and attached, so both are non-null. The comment in onCreate explaining that ordering should mention that loadObjectives now also sets the button's starting state. The comment above the observer, which says it runs on each notifyDataSetChanged, becomes too narrow and needs rewording.

Some things do not change: the onClick guard, the save path, the default_objective_2 comparison, and the HIGHLIGHT_DAILY_TRIGGERS preference. The guard in onClick stays as a second line of defence against a tap landing between a selection change and the observer running. Its comment becomes accurate rather than aspirational.

Take two example inputs. First, the screen opens and the profile fetch throws. Today nextButton is never touched, so it stays at the layout's state, probably enabled, and tapping it does nothing. With the new lines, the call after setAdapter sees -1 and disables the button, and it stays disabled. Second, the choices load and the user taps the third row, and suppose the adapter responds with notifyItemChanged(2). Today the observer ignores onItemRangeChanged(2, 1), so next remains disabled from the onChanged pass that followed loading. With the new lines, onItemRangeChanged(2, 1) reaches updateNextButton, getSelectedPosition returns 2, and the button becomes enabled.

Removal and move events are included for completeness. If rows are ever removed or reordered, the adapter's selection may shift or clear, and re-reading it costs nothing. The onSuccess path still adds all items and then calls notifyDataSetChanged once. That keeps going through onChanged and leaves the button disabled, because every item is created unselected.

A test should pin down three things. The button is disabled immediately after onCreate, before any fetch result. It stays disabled when the fetch fails. It becomes enabled after a selection whether the adapter reports it with notifyDataSetChanged or with notifyItemChanged. It should also check that clearing the selection back to -1 through an item-level notification disables the button again.

@@ -53,7 +53,7 @@
 		setContentView(R.layout.activity_objective_question);
 
 		// The views must exist before loadObjectives, which attaches an adapter and an observer to
-		// them.
+		// them and sets next's starting enabled state.
 		setupViews();
 
 		loadObjectives();
@@ -80,20 +80,39 @@
 	private void loadObjectives() {
 		objectives = new ArrayList<ObjectiveItem>();
 		objectivesAdapter = new ObjectiveAdapter(objectives);
-		// Runs on each notifyDataSetChanged: a selected position of -1 disables next, and any
-		// other position enables it.
+		// Runs on every change the adapter reports, whether a full refresh or a change to single
+		// rows, so next follows the selection however the adapter announces it.
 		objectivesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
 			@Override
 			public void onChanged() {
-				if (objectivesAdapter.getSelectedPosition() == -1) {
-					nextButton.setEnabled(false);
-				} else {
-					nextButton.setEnabled(true);
-				}
+				updateNextButton();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				updateNextButton();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateNextButton();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateNextButton();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				updateNextButton();
 			}
 		});
 		objectivesList.setAdapter(objectivesAdapter);
+		// Nothing is selected until the choices load, so next starts disabled even if the
+		// profile fetch below never succeeds.
+		updateNextButton();
 
 		new ExceptionAwareAsyncTask<Void, Patient>(this) {
 
@@ -117,6 +136,11 @@
 				objectivesAdapter.notifyDataSetChanged();
 			}
 		}.executeOnExecutor(MigraineService.EXECUTOR);
+	}
+
+	private void updateNextButton() {
+		// A selected position of -1 disables next, and any other position enables it.
+		nextButton.setEnabled(objectivesAdapter.getSelectedPosition() != -1);
 	}
 
 	@Override
